Closing the vehicle-in-park precondition screen only works once its thread is up and running. If the leak test is cancelled before the screen has been shown, closeScreen fails with a NullPointerException. If it is cancelled while the screen is still starting, the request can be lost and the operator gets a screen nobody wants any more.

A close request should be honoured whenever it arrives. Closing before showing must not fail, and a later showScreen on that object must then open nothing. A close that was asked for should also be logged as information, not as an error.

The weak spot is closeScreen. Today it consists of one call, thread.interrupt(), under a comment telling callers to use it only after showScreen because the field is null until then. So the class knows about the early case and leaves it to the caller. For a precondition screen that is a poor bargain, because a test can be cancelled at any point, including just before its first screen goes up, and the code that cancels has no natural reason to know how far things have got.

The null field is the obvious half of the problem. The other half is that an interrupt is the only record of the request. In showScreen the thread is assigned to the field first and started on the next line. A closeScreen from another thread that falls between those two lines finds a non-null thread that is not yet alive, and Java does not promise that interrupting such a thread has any effect. The request can simply vanish, and run then goes on to open the screen as if nothing had happened.

There is a third, narrower gap. Once the thread is inside doVehicleInParkPreConditionScreen, the interrupt may land while openScreen is at work. I cannot tell from here whether openScreen keeps the interrupt status or clears it, and that still has to be checked. If it clears it, runLatchParallelExecutor starts with no trace of the request and probably waits for the operator as usual.

All three cases have the same cause: the object does not remember that it has been asked to close. So I give it a volatile closeRequested field which closeScreen sets and nothing clears. Never clearing it fits the class, since the comment in showScreen already says that the thread field is never reset and only the first call starts a thread. An instance serves one showing, so a closed one can stay closed.

A bare null check in closeScreen would be the smaller answer, and I decide against it. It would remove the exception but turn an early close into a silent no-op, and a showScreen arriving a moment later would still put up the unwanted screen. That is arguably worse than failing, because the caller believes the close has worked.

I also consider making showScreen and closeScreen synchronized. The class inherits from Common, and if anything there holds the same monitor while the latch is waiting, closeScreen would block exactly when it is needed. Ordering the accesses is enough without a lock. closeScreen writes the flag before it reads thread, and run reads the flag after thread has been assigned. Either the new thread sees the flag, or it read the flag before the request was made, in which case it is already alive and the interrupt reaches it. That argument needs both fields to be visible across threads, so thread becomes volatile as well.

Take a fresh object on which closeScreen is called first. Under the present lines thread is null, so thread.interrupt() throws a NullPointerException. Under the new lines closeRequested becomes true, an information line is logged and the method returns. If showScreen follows, it still logs that it is starting, finds thread null and closeRequested true, logs that the screen is already closed and returns. The field stays null and no thread exists.

Now take closeScreen landing after the assignment in showScreen but before thread.start(). At present the interrupt may be dropped, and run logs its step and calls doVehicleInParkPreConditionScreen. With the flag, run sees true as its first act and returns. I put that check ahead of the author log call on purpose: that call goes through transmissionClutchLeakTestImpl, and a caller that has closed early may already have moved on to clearObjects. The early return therefore uses only LOG.

Inside doVehicleInParkPreConditionScreen I check once more right before the screen reference is created, because the author log writes before it may take some time. Here the author log has already announced the screen, so I write a closing line there too; otherwise that log would suggest a screen that never appeared. After openScreen has returned, the situation is different. Returning at that point could leave an open screen behind, since I do not know that anything else takes it down. So I set the interrupt status again and let runLatchParallelExecutor run, which makes a late request end in the same way as a close during normal display. If the status is already set, setting it again changes nothing.

The catch in run needs a small adjustment. It treats an InterruptedException like any other failure and logs it at error level with the text that doVehicleInParkPreConditionScreen failed. With a recorded request I can tell the two apart: when closeRequested is true and the exception is an InterruptedException, the log gets an information line instead. An interrupt from any other source, for example by someone who holds the thread itself, is still logged as an error as long as no close was requested, and so is every FordEtisRuntimeException from that call, whether or not a close was requested.

Callers that show first and close later lose nothing: closeScreen still interrupts the thread, and the signatures are unchanged. What they can notice is the lower log level for a requested close, and the absence of an exception when closing early. The class comment and the comment in closeScreen both describe the old rule in some form, so they have to follow. The advice about clearObjects remains valid, because a running thread still uses the test object.

A test should pin down that closeScreen on a fresh object does not throw, and that showScreen afterwards leaves getThread() null and never reaches openScreen. Calling run directly after closeScreen covers the start-up window without depending on timing, and should also leave openScreen untouched. For the late case, a stubbed openScreen that calls closeScreen and then clears the interrupt status should still hand an interrupted thread to runLatchParallelExecutor. An ordinary showing without any close should open the screen exactly once.

@@ -3,7 +3,9 @@
  * its own background thread. showScreen starts that thread, whose run method logs the step and
  * calls doVehicleInParkPreConditionScreen. That method opens the screen by name through the test's
  * complex tool application, then passes it to runLatchParallelExecutor inherited from Common.
- * Callers can block with waitForThread or interrupt the thread with closeScreen. The thread
+ * Callers can block with waitForThread or interrupt the thread with closeScreen. closeScreen may
+ * be called at any time: a request that comes before the screen is up is remembered, and the
+ * screen is then not opened any more. An instance that has been closed stays closed. The thread
  * dereferences the test object, so clearObjects should only follow once the thread has finished.
  */
 package com.melbevan.fdt.application.transmissionclutch.circuitleaktest.template;
@@ -28,7 +30,11 @@
     private static final String VEHICLE_INPARK_PRECONDITION_SCREEN = "VehicleInParkPreConditionScreen";
 
     private static final Logger LOG = LoggerFactory.getLogger(VehicleInParkPreConditionScreen.class);
-    private Thread thread = null;
+    // Volatile because showScreen and closeScreen may be called from different threads.
+    private volatile Thread thread = null;
+    // Set by closeScreen and never cleared. Unlike an interrupt it is not lost when the request
+    // comes before the thread has started.
+    private volatile boolean closeRequested = false;
     private TransmissionClutchLeakTestImpl transmissionClutchLeakTestImpl;
 
     private static final String VEHICLEINPARK_THREAD_NAME = "VehicleInParkThread";
@@ -43,6 +49,11 @@
          // The null check lets only the first call start a thread. The field is never reset, so
          // later calls just log and reuse the existing thread.
          if (thread == null) {
+            // A screen that was closed before it was ever shown stays closed.
+            if (closeRequested) {
+                LOG.info("Vehicle InPark Precondition Screen is already closed, not showing it");
+                return;
+            }
             thread = new Thread(this, VEHICLEINPARK_THREAD_NAME);
             thread.start();
          }
@@ -53,7 +64,13 @@
     }
 
     public void closeScreen() {
-        // Call this only after showScreen; until then thread is null.
+        // The request is recorded before thread is read. A thread that starts later finds the
+        // flag in run, and a thread that is already past that check receives the interrupt.
+        closeRequested = true;
+        if (thread == null) {
+            LOG.info("Vehicle InPark Precondition Screen closed before it was shown");
+            return;
+        }
         thread.interrupt();
     }
 
@@ -71,13 +88,24 @@
 
     @Override
     public void run() {
+        // Checked before the test object is used, as an early close may be followed by
+        // clearObjects at once.
+        if (closeRequested) {
+            LOG.info("Vehicle InPark Precondition Screen closed while starting, not opening it");
+            return;
+        }
         try {
             LOG.info("Call doVehicleInParkPreConditionScreen");
             AuthorLogUtil.createAuthorLogInfo(transmissionClutchLeakTestImpl.getApplication(),
                     "Call doVehicleInParkPreConditionScreen..");
             doVehicleInParkPreConditionScreen();
         } catch (FordEtisRuntimeException  | InterruptedException e) {
-            LOG.error("doVehicleInParkPreConditionScreen failed", e);
+            // An interrupt that follows from closeScreen is the expected end, not a failure.
+            if (closeRequested && e instanceof InterruptedException) {
+                LOG.info("Vehicle InPark Precondition Screen closed on request");
+            } else {
+                LOG.error("doVehicleInParkPreConditionScreen failed", e);
+            }
         }
     }
 
@@ -87,11 +115,25 @@
         LOG.info("Doing Instruction Screen..");
         AuthorLogUtil.createAuthorLogInfo(transmissionClutchLeakTestImpl.getApplication(),
                 "Doing Vehicle InPark Precondition Screen..");
+        // Last chance to honour a close request without the screen appearing at all.
+        if (closeRequested) {
+            LOG.info("Vehicle InPark Precondition Screen closed before it was opened");
+            AuthorLogUtil.createAuthorLogInfo(transmissionClutchLeakTestImpl.getApplication(),
+                    "Vehicle InPark Precondition Screen closed before it was opened");
+            return;
+        }
          ScreenReference inputScreen = new ScreenReference();
          try{
              Screen screen =  transmissionClutchLeakTestImpl.getComplexToolApplication().openScreen(
                                                              new StringLiteral(VEHICLE_INPARK_PRECONDITION_SCREEN).getValue(), new Argument[]{});
              inputScreen.setValue(screen);
+
+             // A close request may have come in while the screen was being opened. The interrupt
+             // is set again in case it was cleared on the way, so that the executor call below
+             // ends as it does for a close during normal display.
+             if (closeRequested) {
+                 Thread.currentThread().interrupt();
+             }
 
              // The opened screen is passed with a count of one and an empty GuardedValue array.
              runLatchParallelExecutor(1, inputScreen, new GuardedValue[0]);
